The credit purchase screen can only show the product list it was created with. Showing a refreshed product list means changing the original list in place or building a whole new adapter. The adapter should accept a new product list and redraw its buttons.

The adapter keeps a reference to the list passed to its constructor. getItemCount returns products.size() and onBindViewHolder reads products.get(position), and the field comment tells callers that if they change that list they must notify the adapter themselves. Today the activity builds the adapter with skudLst. When product details arrive later or change, the activity has two choices. It can mutate skudLst and remember to call the right notify method, or it can create a new adapter and attach it again. Both push list bookkeeping onto the caller, and the first only works if the caller kept the original list.

I want a public setProducts method that swaps the field for a new list and calls notifyDataSetChanged. I pick a full swap with a single dataset notification over finer-grained notifyItem calls because the product list is short. A refresh usually replaces it wholesale, so there is no diff worth working out. Copying the incoming list would break the documented behaviour of reading the caller's list live. So the new list is held by reference just like the constructor's, and the field comment is updated to name the new method as the notifying path.

The constructor is unchanged, so the activity's existing call still compiles and behaves the same. A null list gets the same treatment it gets in the constructor: getItemCount would fail. I leave that alone rather than invent different semantics for one entry point. Listeners are already rebuilt on every bind with the product captured at that moment, so after a swap a tap reports a product from the new list. A test should check that, after setProducts with a new list, getItemCount matches the new size and a bound button shows the new title.

For example, if the adapter starts with three products, getItemCount returns 3. Calling setProducts with a five-item list makes getItemCount return 5, and the RecyclerView rebinds every row. Position 0 then shows the first new product's title instead of the old one. Today the count would stay at 3 until the caller changed skudLst itself.

@@ -26,7 +26,8 @@
     private BuyCreditActivity activity;
     /**
      * Held by reference. getItemCount and onBindViewHolder read it live, so a caller that changes
-     * the list must notify the adapter itself.
+     * the list in place must notify the adapter itself; setProducts swaps in a new list and
+     * notifies on its own.
      */
     private List<CreditProduct> products;
 
@@ -39,6 +40,15 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces the shown products with the given list and redraws the buttons. The new list is
+     * held by reference like the one passed to the constructor.
+     */
+    public void setProducts(List<CreditProduct> products){
+        this.products = products;
+        notifyDataSetChanged();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
